Switching to fullscreen from a windowed game always lands on the primary monitor, even when the player has the window on another screen. With vsync on, the refresh rate also comes from that wrong screen. Fullscreen should open on the monitor that holds most of the window, falling back to the primary one when the window touches none. A window that is already fullscreen should stay on its monitor, and windowed placement should not change. Callers also need to be able to ask for that monitor's position and size, so they can place a window on the right screen.

The fault sits in how applyWindowMode picks its monitor. It asks glfwGetWindowMonitor for the handle and, when the answer is 0, takes glfwGetPrimaryMonitor. GLFW only gives a non-zero answer for a window that is already fullscreen, so 0 is the normal answer for any windowed game, wherever the window happens to be. The fallback therefore decides nearly every real switch from windowed to fullscreen, and it never looks at the window's position.

The same monitor value feeds the refresh rate. With vsync set, the call reads glfwGetVideoMode(monitor).refreshRate(), so a wrong monitor also means a wrong rate. Once the monitor is chosen correctly, that expression is right as it stands, which is a good reason to fix the choice and leave the glfwSetWindowMonitor call alone.

GLFW has no direct query for the monitor under a windowed window. It does give the list of monitors, each one's position on the desktop, and each one's current video mode. The window's own position and size are already available through getWindowX, getWindowY, getWindowWidth and getWindowHeight. All of these are in screen coordinates, so I can compare rectangles without any scaling. The framebuffer size would be the wrong thing to use here, because it can differ from the window size on high-density displays.

I considered testing only which monitor contains the window's top-left corner or its centre. The corner is a poor guide, since a window dragged slightly past the left edge of a screen would count as being on the neighbour. The centre is better but can fall into a gap when monitors are arranged unevenly. Taking the largest overlapping area handles both cases, and it needs only one small helper that measures the shared length of two spans, used once per axis.

Take two 1920 by 1080 screens side by side, the primary at 0, 0 and the second at 1920, 0, with a 1280 by 720 window at 2200, 100. Today glfwGetWindowMonitor returns 0 and the game goes fullscreen on the primary screen, where no part of the window was. With the overlap rule, the horizontal span shared with the first screen is negative and clamps to 0, while the second shares 1280 by 720, or 921600. The second screen wins. If it runs at 144 Hz and the primary at 60, a vsync switch passes 144 where it passes 60 now.

A window across the boundary works the same way. At x 1500 with the same size, it shares 420 columns with the first screen and 860 with the second, giving areas of 302400 and 619200, so the second is chosen. At x 1280 each screen gets 640 columns and the areas are equal. A strict greater-than comparison keeps the earlier monitor in that case, and GLFW lists the primary monitor first, so an exact tie still goes to the primary one.

The search starts with the primary monitor and a best area of 0, so a window that touches no screen gets exactly today's result. That matters for a minimised window, which some platforms report far off the desktop or with no size. It also covers platforms that do not expose window positions: GLFW then reports 0, 0 and the result is whichever screen covers that point, probably the primary one in most layouts. A null monitor list also falls back to the primary monitor, and a monitor without a video mode is passed over because its size is unknown.

A window that is already fullscreen must keep its monitor. I return the value from glfwGetWindowMonitor straight away when it is non-zero, before any geometry is read, so changing the resolution or vsync while fullscreen behaves as it does today. Leaving fullscreen is also unaffected: the call still passes 0 as the monitor along with the caller's x, y, width and height, and GLFW ignores the refresh rate for a windowed window.

One consequence needs checking in whatever code calls applyWindowMode. If a caller works out width and height from the primary screen, those values may not match a mode on the second one. GLFW picks the closest supported mode, so the switch still works, but the resolution might not be the best one. That is part of why callers need to read the chosen monitor's bounds. A borderless window has the same need, because it is a windowed window that has to be given the screen's origin and size by hand.

So I want public getMonitorX, getMonitorY, getMonitorWidth and getMonitorHeight next to the window getters, all resting on the same private lookup that applyWindowMode uses. Sharing the lookup guarantees that the bounds a caller reads describe the screen fullscreen would go to, as long as the window has not moved in between. The position getters follow the one-element buffer pattern, so the comment on getWindowX that lists its users has to include them. Width and height come from the current video mode, which means that during fullscreen at a reduced resolution they report that reduced mode. I will say so in the comment.

Desktop coordinates are easy to misread, so setWindowPosition deserves a short comment saying that its x and y are not relative to a monitor and that the monitor's origin has to be added. The class description should also mention the monitor lookup. I keep no monitor handle between calls: monitors can be unplugged, and looking them up each time fits a class that fetches its window handle afresh and holds no state.

The span arithmetic is what a test should pin down: separate spans give 0, touching spans give 0, and a contained span gives its full length. The monitor choice itself needs a manual check on two screens: window fully on the second, straddling the boundary, already fullscreen on the second, and minimised. In the first three the game should end up on the screen with the larger share of the window or the one it already occupies, and in the last on the primary.

@@ -1,15 +1,18 @@
 /*
  * Static wrappers that read and change the game window through GLFW, using the handle from
  * class_310.method_1551().method_22683().method_4490(), plus key-state and framebuffer-size
- * queries through the same chain. Each call fetches the handle afresh, so the class keeps no
- * state.
+ * queries through the same chain. It also works out which monitor the window is on, both for
+ * switching to fullscreen and for callers that place the window. Each call fetches the handle
+ * and the monitors afresh, so the class keeps no state.
  */
 package net.selvotro.feather;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWVidMode;
 
 public class Keyboard {
    public static void pollEvents() {
@@ -30,7 +33,8 @@
 
    /**
     * GLFW fills only the non-null output buffers, so the one-element array receives just the X
-    * position; getWindowY, getWindowWidth and getWindowHeight use the same pattern.
+    * position; getWindowY, getWindowWidth, getWindowHeight, getMonitorX and getMonitorY use the
+    * same pattern.
     */
    public static int getWindowX() {
       int[] buf = new int[1];
@@ -61,6 +65,30 @@
    }
 
    /**
+    * The getMonitor methods describe the monitor that applyWindowMode would use for fullscreen.
+    * Width and height are those of its current video mode, which fullscreen may have changed.
+    */
+   public static int getMonitorX() {
+      int[] buf = new int[1];
+      GLFW.glfwGetMonitorPos(findMonitor(), buf, null);
+      return buf[0];
+   }
+
+   public static int getMonitorY() {
+      int[] buf = new int[1];
+      GLFW.glfwGetMonitorPos(findMonitor(), null, buf);
+      return buf[0];
+   }
+
+   public static int getMonitorWidth() {
+      return GLFW.glfwGetVideoMode(findMonitor()).width();
+   }
+
+   public static int getMonitorHeight() {
+      return GLFW.glfwGetVideoMode(findMonitor()).height();
+   }
+
+   /**
     * GLFW reports monitor 0 for a windowed window, so any non-zero monitor counts as fullscreen.
     */
    public static boolean isFullscreen() {
@@ -84,17 +112,18 @@
 
    public static void applyWindowMode(boolean fullscreen, int x, int y, int width, int height, boolean vsync) {
       long handle = class_310.method_1551().method_22683().method_4490();
-      // Fullscreen reuses the monitor the window is on now, or the primary monitor when windowed.
+      // Fullscreen uses the monitor the window is on now, whether it is fullscreen or windowed.
       // With vsync, the refresh rate is that monitor's current mode; otherwise -1 is passed.
-      long monitor = GLFW.glfwGetWindowMonitor(handle);
-      if (monitor == 0L) {
-         monitor = GLFW.glfwGetPrimaryMonitor();
-      }
+      long monitor = findMonitor();
       // Passing monitor 0 makes the window windowed, placed at x, y with the given width and
       // height; -1 is GLFW's don't-care value for the refresh rate.
       GLFW.glfwSetWindowMonitor(handle, fullscreen ? monitor : 0L, x, y, width, height, vsync ? GLFW.glfwGetVideoMode(monitor).refreshRate() : -1);
    }
 
+   /**
+    * x and y are desktop coordinates; add getMonitorX and getMonitorY to a position that is
+    * relative to the window's monitor.
+    */
    public static void setWindowPosition(int x, int y) {
       long handle = class_310.method_1551().method_22683().method_4490();
       GLFW.glfwSetWindowPos(handle, x, y);
@@ -107,4 +136,45 @@
       long handle = class_310.method_1551().method_22683().method_4490();
       GLFW.glfwSetWindowAttrib(handle, 131075, resizable ? 1 : 0);
    }
+
+   /**
+    * Returns the monitor of a fullscreen window, or the one that a windowed window overlaps most.
+    * The primary monitor is the fallback when the window overlaps none.
+    */
+   private static long findMonitor() {
+      long monitor = GLFW.glfwGetWindowMonitor(class_310.method_1551().method_22683().method_4490());
+      if (monitor != 0L) {
+         return monitor;
+      }
+      monitor = GLFW.glfwGetPrimaryMonitor();
+      PointerBuffer monitors = GLFW.glfwGetMonitors();
+      if (monitors == null) {
+         return monitor;
+      }
+      int x = getWindowX();
+      int y = getWindowY();
+      int width = getWindowWidth();
+      int height = getWindowHeight();
+      int[] monitorX = new int[1];
+      int[] monitorY = new int[1];
+      long bestArea = 0L;
+      for (int i = 0; i < monitors.limit(); i++) {
+         long candidate = monitors.get(i);
+         GLFWVidMode mode = GLFW.glfwGetVideoMode(candidate);
+         if (mode == null) {
+            continue;
+         }
+         GLFW.glfwGetMonitorPos(candidate, monitorX, monitorY);
+         long area = (long) overlap(x, width, monitorX[0], mode.width()) * overlap(y, height, monitorY[0], mode.height());
+         if (area > bestArea) {
+            bestArea = area;
+            monitor = candidate;
+         }
+      }
+      return monitor;
+   }
+
+   private static int overlap(int startA, int lengthA, int startB, int lengthB) {
+      return Math.max(0, Math.min(startA + lengthA, startB + lengthB) - Math.max(startA, startB));
+   }
 }
